When the schedule has long stretches without programming, getFullSchedule returns one gap filler for a whole hole between items, however long, so the grid gets a single very wide placeholder cell. After the last item, or for an empty list, it returns only one minimum-length filler, which need not reach the schedule end.

Callers should be able to ask for fillers that follow the time slots: cut at regular boundaries counted from the schedule start, and covering every uncovered stretch up to the schedule end. A slot length that is not positive should be rejected. Callers that don't ask must get exactly today's result.

getFullSchedule currently builds its fillers in four places, and they follow two different rules. The filler before the first item and the filler between two items are as long as the hole they cover. The filler for an empty list and the filler after the last item always get ScheduleItemMetadataBuilder.severMinChunkLengthMs as their duration, whatever the distance to scheduleEndMs.

Both rules are awkward for a grid with regular time columns. A three-hour hole between two items becomes one ScheduleItem of three hours, so its default title and images probably sit in one very wide cell. At the tail the opposite happens: the filler has a fixed length, so it can stop before scheduleEndMs or run past it, depending on where the last item ends.

A concrete input shows this. Take a window from 10:00 to 14:00 and one item from 12:10 to 13:00. The present code returns a filler from 10:00 with a duration of 130 minutes, then the item, then a filler at 13:00 with the minimum chunk length. Nothing in that last filler depends on the 14:00 end, except the check that the item ends before it.

I want an optional last parameter, gapFillerSlotMs, that defaults to null. It is in milliseconds because the two window parameters beside it are as well. Null keeps today's behaviour. A value means that fillers are cut at slot boundaries and that they reach scheduleEndMs. With a value of 30 minutes, the same input gives fillers starting at 10:00, 10:30, 11:00, 11:30 and 12:00, the last of these only 10 minutes long. Then comes the item, followed by fillers at 13:00 and 13:30. The result has eight entries and ends exactly at 14:00.

The simplest alternative is a maximum filler length, counted from the start of each hole. I reject it because the cuts would then depend on when the preceding item ends. A hole starting at 10:10 would be cut at 10:40 and 11:10, which matches no column of a half-hour grid. Counting the boundaries from scheduleStartMs gives every hole in the schedule the same cuts, at the price of a shorter first or last piece in some holes. That price is acceptable, because programmes start at odd minutes too.

I also considered making the slot behaviour unconditional, since the minimum-length tail looks like a compromise. However, existing callers may rely on it, for example to show one narrow placeholder while a schedule loads. That is only a guess about them, and it is reason enough to make the new behaviour something a caller asks for.

All fillers are built from the same default title and images, so a local function inside getFullSchedule, addGapFillers, can take a start and an end and add the fillers to finalList. Without a slot length it adds one filler spanning start to end. The two proportional places pass the bounds of their hole, and the two minimum-length places pass a start and that start plus severMinChunkLengthMs. The resulting start times and durations equal the ones computed today, so the default path does not change.

The tail needs more care. Today it is added inside the loop, when there is no next item inside the window and the current item ends before scheduleEndMs. In slot mode I move this step after the loop and measure from the end of the last entry in finalList, or from scheduleStartMs if finalList is empty. This covers an item list that contributed nothing to the result as well as an ordinary tail. The check inside the loop therefore applies only when gapFillerSlotMs is null; otherwise the tail would be added twice.

The empty list follows from the same step. For a window from 10:00 to 14:00 and no items, the present code returns one minimum-length filler at 10:00. With 30-minute slots, the early return is skipped, the loop has nothing to visit, and the step after it adds eight fillers from 10:00 to 13:30. An empty or inverted window still gives nothing for an empty list, because the cutting helper returns no starts when the end is at or before the start.

The cutting itself goes into a private helper, getSlotStarts, beside the existing time slot function. One detail in it is easy to get wrong. A hole can start before scheduleStartMs when the last entry was capped at a next item that itself starts early. The distance to the first boundary is then negative, and in Kotlin the remainder operator keeps the sign of the dividend. With 30-minute slots, a start 20 minutes before the schedule start gives a remainder of -20 minutes, so the next boundary is 20 minutes ahead. For a remainder that is not negative, the next boundary is the slot length minus the remainder ahead. With both cases handled, each step moves forward by at least one millisecond and by at most one slot.

That progress only holds for a positive slot length. Zero would make the remainder throw an ArithmeticException that says nothing about the cause, and a negative length could make the loop run backwards. A require at the top of getFullSchedule rejects both with an IllegalArgumentException that names the parameter and its value, even when the schedule has no hole at all. The KDoc should state this, along with the difference between the two modes.

More fillers means more entries for whoever displays the list. A full day at 30 minutes is at most 48 slots, so the count is harmless with sensible values. If the display rounds each duration to whole minutes, a hole with stray seconds at both ends could come out slightly narrower when it is split, so that still has to be checked where the option is first used.

Tests should pin the default path first: the 12:10 example and the empty list must give the same start times and durations as now. With 30-minute slots, they should assert the eight entries of each example. Further cases worth having are a hole that begins and ends exactly on boundaries, which must give no zero-length piece, and a last item that runs past scheduleEndMs, which must get no filler after it. A window whose length is not a multiple of the slot must end in a short filler at scheduleEndMs, and slot lengths of zero and below must throw.

@@ -16,14 +16,48 @@
  * Expects items sorted by start time. Holes become gapFiller items with the default title and
  * images, and overlaps are trimmed so neighbouring cells never overlap. Input items are copied,
  * never changed.
+ *
+ * Without [gapFillerSlotMs], a hole before or between items becomes one filler, however long it
+ * is, and the time after the last item gets a single minimum-length filler.
+ *
+ * With [gapFillerSlotMs], fillers are cut at every slot boundary, counted from [scheduleStartMs].
+ * No filler is longer than a slot, but the first and last one of a hole can be shorter. The
+ * fillers then also cover all the time left up to [scheduleEndMs], which is the whole window if
+ * there are no items.
+ *
+ * @throws IllegalArgumentException if [gapFillerSlotMs] is zero or negative
  */
-internal fun List<ScheduleItem>.getFullSchedule(scheduleStartMs: Long, scheduleEndMs: Long, defaultTitle: String?, defaultImages: ImageBundle?): List<ScheduleItem> {
+internal fun List<ScheduleItem>.getFullSchedule(
+        scheduleStartMs: Long,
+        scheduleEndMs: Long,
+        defaultTitle: String?,
+        defaultImages: ImageBundle?,
+        gapFillerSlotMs: Long? = null
+): List<ScheduleItem> {
+    require(gapFillerSlotMs == null || gapFillerSlotMs > 0) {
+        "gapFillerSlotMs must be positive, was $gapFillerSlotMs"
+    }
     val finalList = mutableListOf<ScheduleItem>()
-    // An empty list yields one minimum-length filler at the window start, not one spanning the
-    // whole window. An empty or inverted window yields nothing.
-    if (isEmpty()) {
+
+    // Covers startMs until endMs with one filler, or with one filler per slot if slots are used
+    fun addGapFillers(startMs: Long, endMs: Long) {
+        val fillerStarts = if (gapFillerSlotMs == null) {
+            listOf(startMs)
+        } else {
+            getSlotStarts(startMs, endMs, scheduleStartMs, gapFillerSlotMs)
+        }
+        fillerStarts.forEachIndexed { index, fillerStartMs ->
+            val fillerEndMs = fillerStarts.getOrNull(index + 1) ?: endMs
+            finalList.add(ScheduleItem(startTime = fillerStartMs, duration = fillerEndMs - fillerStartMs, images = defaultImages, title = defaultTitle, gapFiller = true))
+        }
+    }
+
+    // Without slots, an empty list yields one minimum-length filler at the window start, not one
+    // spanning the whole window. An empty or inverted window yields nothing. With slots, the step
+    // after the loop covers the whole window.
+    if (isEmpty() && gapFillerSlotMs == null) {
         if (scheduleStartMs < scheduleEndMs) {
-            finalList.add(ScheduleItem(startTime = scheduleStartMs, duration = ScheduleItemMetadataBuilder.severMinChunkLengthMs, images = defaultImages, title = defaultTitle, gapFiller = true))
+            addGapFillers(scheduleStartMs, scheduleStartMs + ScheduleItemMetadataBuilder.severMinChunkLengthMs)
         }
         return finalList
     }
@@ -40,15 +74,13 @@
         }
         // First item doesn't start at the schedule start time, so add a gap filler
         if (finalList.isEmpty() && scheduleItem.startTime > scheduleStartMs) {
-            finalList.add(ScheduleItem(startTime = scheduleStartMs, duration = scheduleItem.startTime - scheduleStartMs, images = defaultImages, title = defaultTitle, gapFiller = true))
+            addGapFillers(scheduleStartMs, scheduleItem.startTime)
         }
         // lastItem is the already trimmed copy, so a gap is measured from its capped end.
         val lastItem: ScheduleItem? = finalList.lastOrNull()
         // If a previous schedule item exists and its end time is less than the current schedule item start time, then add a gap filler to cap the gap
         if (lastItem != null && lastItem.startTime + lastItem.duration < scheduleItem.startTime) {
-            val gapFillerStartMs = lastItem.startTime + lastItem.duration
-            val itemDuration = scheduleItem.startTime - gapFillerStartMs
-            finalList.add(ScheduleItem(startTime = gapFillerStartMs, duration = itemDuration, images = defaultImages, title = defaultTitle, gapFiller = true))
+            addGapFillers(lastItem.startTime + lastItem.duration, scheduleItem.startTime)
         }
 
         val nextItem = getOrNull(index + 1)
@@ -60,10 +92,17 @@
         }
         finalList.add(scheduleItem.copy(duration = itemDuration))
 
-        // Last item doesn't end at the schedule end time, so add a gap filler to cap it
-        if ((nextItem == null || nextItem.startTime >= scheduleEndMs) && scheduleItemEndMs < scheduleEndMs) {
-            finalList.add(ScheduleItem(startTime = scheduleItemEndMs, duration = ScheduleItemMetadataBuilder.severMinChunkLengthMs, images = defaultImages, title = defaultTitle, gapFiller = true))
+        // Last item doesn't end at the schedule end time, so add a gap filler to cap it. With slots, the step after the loop does this
+        if (gapFillerSlotMs == null && (nextItem == null || nextItem.startTime >= scheduleEndMs) && scheduleItemEndMs < scheduleEndMs) {
+            addGapFillers(scheduleItemEndMs, scheduleItemEndMs + ScheduleItemMetadataBuilder.severMinChunkLengthMs)
         }
+    }
+
+    // With slots, cover all the time left up to the schedule end. If nothing was added so far, that
+    // is the whole window.
+    if (gapFillerSlotMs != null) {
+        val coveredUntilMs = finalList.lastOrNull()?.let { it.startTime + it.duration } ?: scheduleStartMs
+        addGapFillers(coveredUntilMs, scheduleEndMs)
     }
 
     return finalList
@@ -87,6 +126,23 @@
     // 10:00 to 11:00 at 30 gives 10:00 and 10:30. An end at or before the start gives an empty
     // list.
     return (time until endTime.time step TimeUnit.MINUTES.toMillis(interval)).toList()
+}
+
+// Cut the time from startMs until endMs at every slot boundary and return the start of each piece.
+// Boundaries are slotMs apart, counted from gridStartMs. Example: with 30 min slots counted from
+// 10:00, the time from 10:10 until 11:15 gives 10:10, 10:30 and 11:00.
+private fun getSlotStarts(startMs: Long, endMs: Long, gridStartMs: Long, slotMs: Long): List<Long> {
+    // slotMs must be positive. An end at or before the start gives an empty list.
+    val starts = mutableListOf<Long>()
+    var pieceStartMs = startMs
+    while (pieceStartMs < endMs) {
+        starts.add(pieceStartMs)
+        // The remainder is negative before gridStartMs, and then its size is the distance to the
+        // next boundary
+        val offsetMs = (pieceStartMs - gridStartMs) % slotMs
+        pieceStartMs += if (offsetMs < 0) -offsetMs else slotMs - offsetMs
+    }
+    return starts
 }
 
 internal fun <T1 : Any, T2 : Any, R : Any> zipIfNonNull(p1: T1?, p2: T2?, block: (T1, T2) -> R): R? {
